The "find more" grid on the product detail screen is fixed at three columns of cells that touch each other and fill the group's whole width. No gap can be put between the images, the row length cannot be changed for wider layouts, and any padding set on the group is ignored: cells are drawn from the top-left corner and across the full width. The grid should allow a chosen number of columns and a chosen gap between cells, and it should keep its cells inside its padding. Existing screens that set none of this must look exactly as they do now.

Today the group hardcodes its geometry in two places that have to agree. In onMeasure every child gets an exact square of width/3, the row count comes from rounding count/3 up, and the group reports width/3*rowCount as its height. onLayout then works out positions from each child's measured size. It uses i % 3 for the column and a running row counter that goes up after every third child. The number three appears in both methods, and nothing in either one reads getPaddingLeft, getPaddingTop or any other padding. Cells start at (0, 0) and take the full offered width, so padding set on the group is simply drawn over. Cells also sit edge to edge, because the left of one cell is exactly the right of the previous one.

The feature is one thing: a grid whose column count and inter-cell gap can be configured and whose cells stay inside the padding. I want both methods to work out their geometry from the same two fields, columnCount (default three) and spacing (default zero pixels). That way measure and layout cannot drift apart the way two separate literals can. With the defaults and no padding, every number has to come out the same as today, because a caller constructs the group with a context, a product list and a click listener, and no geometry. Such a caller must not see any change.

I am adding public setters and getters for the two values rather than new constructor parameters. The constructor's signature is used elsewhere, and adding parameters would force every caller to pass values it does not care about. The setters call requestLayout only when the value actually changes, so both passes run again with the new geometry. A column count below one makes no sense, and the modulo and division would fail on zero. Negative spacing would make cells overlap. Both of these throw IllegalArgumentException instead of being quietly clamped, because silent clamping would hide a caller bug.

The cell size moves into a private helper so onMeasure has one place to ask. The helper takes the offered width, subtracts the left and right padding, subtracts spacing once for each gap between columns (columnCount - 1 gaps), and divides what is left by columnCount. Integer division still rounds down, as it does now. I am keeping that on purpose: spreading the leftover pixels over some cells would break the invariant that all children are identical squares, and the layout relies on that invariant. If the padding and gaps use up the whole width, the helper returns zero and never a negative size, because a negative value passed to makeMeasureSpec would be meaningless.

In onMeasure the round-up of rows keeps its shape but divides by columnCount. The height becomes the vertical padding plus cellSize * rowCount plus spacing * (rowCount - 1), since n rows have n - 1 gaps between them. When there are no rows, only the padding is added. The child specs become exact squares of cellSize instead of width/3. The width reported for the group is still the raw spec size, as before. I am deliberately not starting to honour the height spec now: the group has always declared its own height, and changing that is a separate decision.

In onLayout I am dropping the running row counter and using i / columnCount directly. The row is then a pure function of the index, just like the column, and cannot get out of step if the loop ever changes. The left edge is paddingLeft + column * (width + spacing) and the top edge is paddingTop + row * (height + spacing). Right and bottom are left + width and top + height. The method still reuses its l, t, r, b parameters as scratch variables, as it does now, so the style of the method stays the same.

To check the default case concretely: take a width of 1000, no padding, spacing 0, three columns and seven children. Today the rows are 7/3 + 1 = 3, the cells are 333 and the height is 999. With the new lines, available is 1000 - 0 - 0 - 0 = 1000, the cells are 333, and the height is 0 + 333 * 3 + 0 * 2 = 999. Child 4 today gets l = 333 * 1 = 333, t = 333 * (2 - 1) = 333, because the counter became 2 after child 2. With the new lines, child 4 has column 1 and row 1, so l = 0 + 1 * 333 = 333 and t = 0 + 1 * 333 = 333. The positions match.

Now a case that differs: the same width and children with spacing 12. Available becomes 1000 - 24 = 976, and the cells are 976 / 3 = 325. The height is 325 * 3 + 12 * 2 = 999. Child 4 lands at l = 1 * (325 + 12) = 337 and t = 337, so there is a 12-pixel gutter between it and its neighbours on each side. With four columns instead, the same seven children fill two rows, and the group becomes correspondingly shorter.

With padding of 16 on every side and the defaults otherwise, available is 1000 - 32 = 968. The cells are 322, and the height is 32 + 966 = 998. The first cell sits at (16, 16), and the right edge of the third column is 16 + 3 * 322 = 982, which stays inside the right padding. This is the behaviour that is missing today.

An empty or null product list still adds no children. With no padding the group measures to a height of zero, as before. With padding it now measures to exactly that padding, which is how other Android containers behave. The comment in bindProducts that promises a height of zero is no longer quite true, so I am rewording it. The other comments that state the three-column arithmetic also have to be corrected: the class header, the rowCount javadoc, the round-up example, the 1000/333/999 example, the EXACTLY-spec note and the i = 4 example in onLayout. Otherwise they would describe a fixed grid that no longer exists.

Things I am leaving as they are: the click listener wiring, the index passed to ProductDetailFindMoreClickListener, the MATCH_PARENT layout params (which measurement overrides anyway), and the OnFindMoreItemClicListener interface. Positions in the product list do not depend on geometry, so clicks keep reporting the same indices.

A test should pin down three things. First, with the defaults and no padding, measured heights and child rectangles are identical to the old arithmetic for several child counts, including 0, 3 and 7. Second, with spacing and padding set, adjacent children are exactly spacing apart, and the last column's right edge never passes width minus paddingRight. Third, setColumnCount(0) and setSpacing(-1) throw. A degenerate case is also worth a test: when the padding alone exceeds the width, every child should measure to 0 by 0 without an exception.

I also considered storing the cell size in a field during onMeasure and reading it back in onLayout. Reading each child's measured size is what the code already does, though, and it stays correct as long as onMeasure gives every child the same exact square. That remains true, so the extra state is not worth adding.

@@ -1,10 +1,13 @@
 /*
- * Shows product main images as a grid of square cells, three per row. The constructor adds one
- * WebImageView per product, and each view gets a click listener built from this group, the
- * caller's listener and the product's index. onMeasure gives every child an exact square one third
- * of the offered width and sets this group's height to that size times the number of rows.
- * onLayout then places each child by its index, using the sizes from measurement. Click handling
- * goes through OnFindMoreItemClicListener.
+ * Shows product main images as a grid of square cells, three per row by default. The number of
+ * columns and the gap between cells can be changed with setColumnCount and setSpacing, and the
+ * grid keeps its cells inside this group's padding. The constructor adds one WebImageView per
+ * product, and each view gets a click listener built from this group, the caller's listener and
+ * the product's index. onMeasure gives every child the same exact square, sized so that the
+ * columns and the gaps between them fill the width left inside the padding, and sets this group's
+ * height to the rows, the gaps between rows and the vertical padding. onLayout then places each
+ * child by its index, using the sizes from measurement. Click handling goes through
+ * OnFindMoreItemClicListener.
  */
 package com.bravero.lqjs.ui.widget;
 
@@ -23,11 +26,22 @@
 public class ProductDetailFindMoreViewGroup extends ViewGroup
 {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private List<BaseProduct> products;
     /**
-     * Set by onMeasure from the child count and used there for this group's height.
+     * Set by onMeasure from the child count and the column count, and used there for this group's
+     * height.
      */
     private int rowCount;
+    /**
+     * Number of cells in each row; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Gap in pixels between neighbouring cells, both across and down; never negative.
+     */
+    private int spacing;
     private Context context;
 
     public ProductDetailFindMoreViewGroup(Context context, ArrayList<BaseProduct> products,
@@ -38,11 +52,68 @@
         bindProducts(products,listener);
     }
 
+    /**
+     * Sets how many cells each row holds. The default is three.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount)
+        {
+            this.columnCount = columnCount;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells, both across and down. The default is 0.
+     */
+    public void setSpacing(int spacing)
+    {
+        if (spacing < 0)
+        {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (this.spacing != spacing)
+        {
+            this.spacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getSpacing()
+    {
+        return spacing;
+    }
+
+    /**
+     * Returns the side of one square cell for the given width: what is left after the horizontal
+     * padding and the gaps between columns, divided by the column count and rounded down. Never
+     * negative.
+     */
+    private int computeCellSize(int width)
+    {
+        int available = width - getPaddingLeft() - getPaddingRight() - spacing * (columnCount - 1);
+        if (available <= 0)
+        {
+            return 0;
+        }
+        return available / columnCount;
+    }
+
     private void bindProducts(ArrayList<BaseProduct> products,OnFindMoreItemClicListener listener)
     {
         this.products = products;
         // A null or empty list adds no children, so onMeasure later gives this group a height of
-        // zero.
+        // only its vertical padding.
         if (products != null && products.size() > 0)
         {
             for (int i = 0; i < products.size(); i++)
@@ -68,7 +139,8 @@
     {
 
         int count = getChildCount();
-        int row = 1;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         if(count >0)
         {
             for(int i=0;i < count;i++)
@@ -76,16 +148,16 @@
                 View view = getChildAt(i);
                 int width = view.getMeasuredWidth();
                 int height = view.getMeasuredHeight();
-                // The column is i % 3, and the row moves on after every third child. For example,
-                // i = 4 lands in column 1 of row 2, so l = width and t = height.
-                l = width * (i % 3);
-                t = height * (row-1);
+                // The column is i % columnCount and the row is i / columnCount; each step across or
+                // down moves by one cell plus the spacing. For example, with three columns i = 4
+                // lands in column 1 of row 1 (counting from 0), so l = paddingLeft + width + spacing
+                // and t = paddingTop + height + spacing.
+                int column = i % columnCount;
+                int row = i / columnCount;
+                l = paddingLeft + column * (width + spacing);
+                t = paddingTop + row * (height + spacing);
                 r = l + width;
-                b = height * row;
-                if((i+1) % 3 == 0)
-                {
-                    row++;
-                }
+                b = t + height;
                 view.layout(l, t, r, b);
             }
         }
@@ -98,23 +170,31 @@
     {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
-        // This rounds the row count up: 6 children give 2 rows, and 7 give 3.
-        if (count % 3 == 0)
-        {
-            rowCount = count/3 ;
+        // This rounds the row count up: with three columns 6 children give 2 rows, and 7 give 3.
+        if (count % columnCount == 0)
+        {
+            rowCount = count / columnCount;
         }
         else
         {
-            rowCount = count /3 + 1;
-        }
-        // The cell size comes from integer division. A width of 1000 gives cells of 333, so 3 rows
-        // make a height of 999.
-        setMeasuredDimension(width, width/3*rowCount);
+            rowCount = count / columnCount + 1;
+        }
+        // The cell size comes from integer division. A width of 1000 with no padding or spacing
+        // gives cells of 333, so 3 rows make a height of 999. With spacing 12 the cells shrink to
+        // 325, and 3 rows make 3 * 325 + 2 * 12 = 999.
+        int cellSize = computeCellSize(width);
+        int height = getPaddingTop() + getPaddingBottom();
+        // n rows are separated by n - 1 gaps. With no rows only the padding is left.
+        if (rowCount > 0)
+        {
+            height += cellSize * rowCount + spacing * (rowCount - 1);
+        }
+        setMeasuredDimension(width, height);
         
-        // Width and height specs are both EXACTLY width/3, so every child is square and the same
+        // Width and height specs are both EXACTLY cellSize, so every child is square and the same
         // size. onLayout depends on this.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(width/3, MeasureSpec.EXACTLY);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(width/3, MeasureSpec.EXACTLY);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++)
         {
             getChildAt(i).measure(childWidthSpec, childHeightSpec);
